Decoding a byte array into floats or doubles goes wrong untidily when the requested run does not fit the source or destination array. The failure comes partway through, so the destination is left half overwritten, and the error says nothing about the run requested. Such a request should fail before anything is written, with the same exception type and a message giving the array, range and length. Valid and empty runs must behave as today.

Both bytesToFloats and bytesToDoubles go straight from their signature into a loop over i from 0 up to span, one value per pass. Nothing looks at the run as a whole first. An offset or count that does not fit is therefore noticed only in the pass that reaches the bad index, when earlier passes have already done their work. The resulting exception knows a single index, not the offset and count that the caller asked for, so a truncated source and a short destination are hard to tell apart.

Take floats with a src of 10 bytes, srcpos 0, dstpos 0, span 3 and a dst of length 3. Today the passes for i = 0 and i = 1 succeed, and the third fails on byte index 10 with two floats already stored. With the check in front, the call fails at once with "Cannot convert 3 values: src range [0, 12) is out of bounds for length 10", and dst is untouched. For doubles, a src of 16 bytes read from 0 with span 2 into a dst of length 4 at dstpos 3 now reports the dst range [3, 5) against length 4, where today dst[3] is filled before the failure.

I put the arithmetic in one private helper, checkRun, which takes the number of array elements per value: 4 or 8 for src, 1 for dst. Catching the exception around the loop and rethrowing it with a better text would improve the message but leave the half-written destination, so checking up front is the better fit. I keep ArrayIndexOutOfBoundsException, because the callers pass their arrays, offsets and counts straight through and something above them probably relies on that type.

The end of the range has to be computed in long: a span of 600,000,000 floats needs 2,400,000,000 bytes, which wraps negative in int and would slip past the comparison. A negative offset is rejected explicitly, since its end may still lie within the array. The checks run only when span is greater than 0. The loop does nothing for zero or negative counts, whatever the offsets or even with a null array, and reading src.length unconditionally would turn that harmless call into a NullPointerException. Checking src before dst means a run that fits neither array is reported against the source.

Tests should pin a run ending exactly at the array length as accepted, and one element more as rejected with the destination unchanged, for both widths and both arrays. They should also cover a negative offset, a span large enough to overflow int, and a span of 0 with an odd offset. Encoding values into bytes is a separate direction, and I leave it out of this work.

@@ -31,8 +31,29 @@
         return PrivilegedAccessor.hasStaticInitializer(classToCheck);
     }
 
+    /**
+     * Checks that a whole run of values lies inside an array, so that a bad run fails before any
+     * value is stored. The width is the number of array elements that one value takes up.
+     */
+    private static void checkRun(String array, int length, int pos, int span, int width)
+    {
+        // Computed as long because span * width can exceed the int range.
+        long end = pos + (long)span * width;
+        if(pos < 0 || end > length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Cannot convert " + span + " values: " + array
+                + " range [" + pos + ", " + end + ") is out of bounds for length " + length);
+        }
+    }
+
     public static final void bytesToFloats(byte[] src, int srcpos, float[] dst, int dstpos, int span)
     {
+        // An empty run touches neither array, so its offsets are not checked.
+        if(span > 0)
+        {
+            checkRun("src", src.length, srcpos, span, 4);
+            checkRun("dst", dst.length, dstpos, span, 1);
+        }
         final int MASK = 0xFF;
         for(int i = 0; i < span; i++)
         {
@@ -49,6 +70,12 @@
 
     public static void bytesToDoubles(byte[] src, int srcpos, double[] dst, int dstpos, int span)
     {
+        // An empty run touches neither array, so its offsets are not checked.
+        if(span > 0)
+        {
+            checkRun("src", src.length, srcpos, span, 8);
+            checkRun("dst", dst.length, dstpos, span, 1);
+        }
         final int MASK = 0xFF;
         for(int i = 0; i < span; i++)
         {
